Maxwell spectrum parameters can only be given and read as θ in electronvolts, yet a thermal spectrum is very often specified by its temperature in kelvins. Anyone holding a temperature has to convert by hand, and the data pane shows no temperature either. It should be possible to create the parameters from a strictly positive, finite temperature in kelvins, to read the equivalent temperature back, and to see it in the data pane as an additional entry. A θ with no physical temperature, such as a negative one, must stay accepted and simply show none. Existing θ behaviour and saved parameters must not change.

The class speaks only one unit. `getTheta()` returns the bare number with nothing to say what it is measured in, and the only place where the unit is spelled out is the data pane code, which wraps `theta` in a `DoubleValue` with `NuclearUnit.ELECTRONVOLT`. So θ is an energy in electronvolts, and a person who thinks in kelvins has to know both that fact and the Boltzmann constant before they can use the class or interpret what it displays.

The relation is simple, θ = kT, with k equal to 8.617333262e-5 eV per kelvin. That conversion belongs next to the value it converts. If each caller does it alone, sooner or later two of them will use differently rounded constants and end up with slightly different spectra for the same nominal temperature. I therefore want one private constant in this class, used in both directions, so that converting there and back is consistent up to floating-point rounding.

For construction I prefer a named static method over another constructor. A temperature and a θ are both plain doubles, so a constructor taking a constant and a temperature would have the same signature as the present one and could not coexist with it. A flag saying which unit is meant would be easy to get wrong at the call. `fromTemperature(c, temperature)` reads unambiguously, multiplies by the constant and hands over to the existing constructor, so whatever that constructor enforces still applies to the result.

I do not want to store the temperature. The class carries a `serialVersionUID`, and the program also registers it with XStream under the alias `spectrumMaxwell`, so another instance field would leak into saved data. A value derived from `theta` on demand avoids this and can never disagree with it. The constant is static, so it does not become part of an object's serialized state.

Validation needs some thought, because the constructor rejects θ only when it equals 0.0, with the message that θ must be not zero. A negative θ gets through, as does NaN, since NaN compares unequal to zero. I leave that alone, because tightening it could refuse parameters that are accepted today. A temperature in kelvins has a clear physical meaning, though, so the new entry point can be stricter: it refuses zero, negative, NaN and infinite values. Writing the test as `!(temperature>0.0)` catches NaN without a separate check. An absurdly small positive temperature could underflow to a θ of zero, and then the existing check rejects it.

For the refusal I throw the same `BadSpectrumException` with the code 7 that already accompanies the θ check. That number probably tells the user interface which kind of problem occurred, and a bad temperature is the same problem as a bad θ seen in another unit. Inventing a new code would be riskier, since something may interpret the numbers; this should be checked against the exception class.

Reading back has to cope with the θ values that have no temperature. Dividing a negative θ by the constant would give a negative number of kelvins, which looks like data but is meaningless. I add `hasTemperature()`, true only for a positive, finite θ, and let `getTemperature()` return NaN otherwise. Throwing from a getter would be harsh for objects that the class itself agreed to build, and NaN is hard to mistake for a real temperature.

In the data pane, the "Parameters" text stays exactly as it is, and the temperature follows as its own element titled "Equivalent temperature", added after it only when `hasTemperature()` holds. I considered appending it to the θ text, but that would alter a string that something may already compare or export, while a further entry at the end leaves all earlier ones in place. The comment saying that only theta is shown has to be reworded, since it would no longer be true of the method as a whole; the constant remains unshown.

Formatting uses `String.format` with `Locale.ENGLISH` and four significant digits, so the decimal separator does not depend on the machine. A θ of 0.0253 currently yields just the θ text; it then also yields "293.6 K", the quotient being about 293.594. A θ of 0.123 gives "1427 K". At a θ of 1.3 MeV the result is "1.509e+10 K", which is of little practical use but correct, and I would rather show it than invent a cut-off energy. With θ equal to -1.0 the pane keeps its single θ entry and nothing is added.

In the other direction, a temperature of 293.6 K with constant 1.0 gives a θ of about 0.02530049 eV, where today the caller must compute that number first. Callers that pass 1.0 and a θ to the constructor, and `MaxwellSpectrum`, which reads `getC()` and `getTheta()`, are unaffected, because neither the constructor's checks nor those values change.

Tests should pin down the conversion at 293.6 K with a small tolerance, the round trip through `getTemperature()`, and the rejection of 0, -1, NaN and positive infinity. They should also confirm that a negative θ still constructs, reports no temperature and returns NaN. For the pane, I would check that θ = 0.0253 gains exactly one element at the end, that its text is "293.6 K" under a default locale that writes decimal commas, and that θ = -1.0 gains none.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.brametro.janis.data.datapane.DataPaneElement;
 import org.brametro.janis.data.datapane.DataPaneText;
@@ -18,11 +19,19 @@
 
 /**
  * The parameters for a Maxwell Spectrum.
+ * <p>
+ * Theta is held in electronvolts. It can also be given, and read back, as the equivalent
+ * temperature T in kelvins, with theta=k*T where k is the Boltzmann constant.
  */
 public class MaxwellSpectrumParameters extends SpectrumParameters<MaxwellSpectrum>
 {
 
 	public static final long serialVersionUID = 5350643909130537284L;
+	
+	/**
+	 * The Boltzmann constant, in electronvolts per kelvin.
+	 */
+	private static final double BOLTZMANN_EV_PER_KELVIN = 8.617333262e-5;
 	
 	//**************************************************************************************
 	
@@ -41,6 +50,23 @@
 			throw new BadSpectrumException("\u03B8 must be not zero.",7);
 		this.c=c;
 		this.theta=theta;
+	}
+
+	/**
+	 * Builds the parameters from a temperature in kelvins instead of theta in electronvolts.
+	 * 
+	 * @param c the constant, under the same conditions as in the constructor
+	 * @param temperature the temperature in kelvins, strictly positive and finite
+	 * @return the parameters whose theta is equivalent to the temperature
+	 * @throws BadSpectrumException if the temperature or the constant is not acceptable
+	 */
+	public static MaxwellSpectrumParameters fromTemperature(double c,double temperature) throws BadSpectrumException
+	{
+		// Stricter than the check on theta: a temperature in kelvins is never negative.
+		// The negated comparison also rejects NaN.
+		if(!(temperature>0.0) || Double.isInfinite(temperature))
+			throw new BadSpectrumException("The temperature must be strictly positive and finite.",7);
+		return new MaxwellSpectrumParameters(c,temperature*BOLTZMANN_EV_PER_KELVIN);
 	}
 
 	@Override
@@ -68,9 +94,32 @@
 		return c;
 	}
 		
+	/**
+	 * @return theta, in electronvolts
+	 */
 	public double getTheta()
 	{
 		return theta;
+	}
+
+	/**
+	 * Tells if theta is equivalent to a physical temperature. This is not the case
+	 * for a negative theta, although such a value is accepted.
+	 */
+	public boolean hasTemperature()
+	{
+		return theta>0.0 && !Double.isInfinite(theta);
+	}
+
+	/**
+	 * @return the temperature equivalent to theta, in kelvins, or NaN if there is none
+	 * @see #hasTemperature()
+	 */
+	public double getTemperature()
+	{
+		if(!hasTemperature())
+			return Double.NaN;
+		return theta/BOLTZMANN_EV_PER_KELVIN;
 	}
 
 	@Override
@@ -98,9 +147,15 @@
 	{
 		List<DataPaneElement> result=new ArrayList<DataPaneElement>(super.getDataPaneElements());
 		StringBuilder sb=new StringBuilder();
-		// Only theta is shown; the constant is left out of the text.
+		// Only theta and its equivalent temperature are shown; the constant is left out.
 		sb.append("\u03B8=").append(ValueFormat.formatBestUnitStripTrailingZeroes(new DoubleValue(theta,NuclearUnit.ELECTRONVOLT)));
 		result.add(new DataPaneText("Parameters",sb.toString()));
+		if(hasTemperature())
+		{
+			// Four significant digits, e.g. theta 0.0253 gives "293.6 K".
+			String temperature=String.format(Locale.ENGLISH,"%.4g K",getTemperature());
+			result.add(new DataPaneText("Equivalent temperature",temperature));
+		}
 		return result;
 	}
 
